Each time the user picks or cancels a seat, the screen goes through the whole selection twice and rewrites the text of all four seat slots, even those whose seat has not changed. Tapping a seat should stay light on slow phones, so slots that already show the right text should be left alone. The labels, delete icons, order data and total must come out as they do now.

onHit receives the full list of selected seats on every change, so it runs for each tap that alters the selection. It clears three lists, splits each seat string in one loop, then walks the split arrays in a second loop to build the display and order strings. After that it calls setText on every entry of seatTextViews, whatever the slot already shows. A setText call makes a TextView drop and rebuild its text layout, and depending on how the view is sized it can also request a new layout pass. With at most a few seats selected, the string work is small; the text writes are probably the larger share, and most of them change nothing.

Take a selection of "x-5-3-a-b-c" to which the user adds "x-5-4-d-e-f". Today the first slot is set to "5排3座" again, the second to "5排4座", and the two empty slots to "" again: four writes for one real change. With a comparison first, only the second slot is written. If the first seat is then cancelled and the list holds just "x-5-4-d-e-f", the first slot becomes "5排4座" and the second becomes "", so two writes happen and the remaining two slots are skipped.

I compare against the text the view actually shows, not against its tag. The tag looks tempting because onHit already stores the raw seat string there, but the branch that empties a slot leaves the tag as it was, and clearSelectedSeat blanks the text without touching the tag either. A tag check could therefore decide that a blank slot is up to date when the same seat string comes back. Comparing with getText has no such second state to keep in step, and it also holds for freshly created views. String.contentEquals accepts any CharSequence, so it does not matter which text type the view returns. I leave the tag handling itself as it is, since changing what a tap on an emptied slot does is a separate matter.

The two loops become one that splits, fills the lists and sets the tag for each seat. The lists keep the same order and contents: the first seat still gives "5排3座" and "a|b|c", and a seat string still needs six parts. The visibility calls stay unconditional, because the icon must match its slot even on the first call, and a View given the visibility it already has does next to nothing. The total is still written every time, as it normally changes with the seat count. clearSelectedSeat has the same habit of blanking slots that are already blank, so it goes through the same check.

A test should feed onHit a growing and then a shrinking selection and check slot texts, tags, icon visibility, both string lists and the total after each call. It should also count text writes on a slot whose seat did not change and expect none, and clear the selection and pick the same seat again to confirm its label returns.

@@ -482,10 +482,10 @@
         seatStrList.clear();
         seatChinList.clear();
         seatInfoLists.clear();
-        seat_1.setText("");
-        seat_2.setText("");
-        seat_3.setText("");
-        seat_4.setText("");
+        setSlotText(seat_1, "");
+        setSlotText(seat_2, "");
+        setSlotText(seat_3, "");
+        setSlotText(seat_4, "");
         bv1.setVisibility(View.GONE);
         bv2.setVisibility(View.GONE);
         bv3.setVisibility(View.GONE);
@@ -497,7 +497,6 @@
     public void onHit(boolean isSelect, List<String> seats) {
         // seats is the whole current selection, not a change, so every list is rebuilt from
         // scratch on each call.
-        String[] seatInfo;
         seatInfoLists.clear();
         seatChinList.clear();
         seatStrList.clear();
@@ -505,23 +504,20 @@
         for (int k = 0; k < seats.size(); k++) {
             // Needs at least six "-" separated parts; for example "x-5-3-a-b-c" gives the display
             // text "5排3座" and the order value "a|b|c".
-            seatInfo = seats.get(k).split("-");
+            String seat = seats.get(k);
+            String[] seatInfo = seat.split("-");
             seatInfoLists.add(seatInfo);
-            seatTextViews.get(k).setTag(seats.get(k));
-        }
-        for (String[] seatInfo2 : seatInfoLists) {
-            String seatText = new StringBuilder(String.valueOf(seatInfo2[1])).append("排").append(seatInfo2[2]).append("座").toString();
-            String seatLink = new StringBuilder(String.valueOf(seatInfo2[3])).append("|").append(seatInfo2[4]).append("|").append(seatInfo2[5]).toString();
-            seatStrList.add(seatLink);
-            seatChinList.add(seatText);
+            seatChinList.add(seatInfo[1] + "排" + seatInfo[2] + "座");
+            seatStrList.add(seatInfo[3] + "|" + seatInfo[4] + "|" + seatInfo[5]);
+            seatTextViews.get(k).setTag(seat);
         }
         // Slots past the number of selected seats are emptied and their delete icons hidden.
         for (int i = 0; i < seatTextViews.size(); i++) {
             if (i < seats.size()) {
-                seatTextViews.get(i).setText(seatChinList.get(i));
+                setSlotText(seatTextViews.get(i), seatChinList.get(i));
                 mBadgeViews.get(i).setVisibility(View.VISIBLE);
             } else {
-                seatTextViews.get(i).setText("");
+                setSlotText(seatTextViews.get(i), "");
                 mBadgeViews.get(i).setVisibility(View.GONE);
             }
         }
@@ -530,6 +526,16 @@
         total_price_tv.setText(getActivity().getString(R.string.seat_total_price, FormatUtil.formatFloat(total)));
     }
     
+
+    /**
+     * Writes a slot's text only when it differs from what the slot shows, because every setText
+     * rebuilds the text layout and most slots keep their seat from one hit to the next.
+     */
+    private void setSlotText(TextView slot, String text) {
+        if (!text.contentEquals(slot.getText())) {
+            slot.setText(text);
+        }
+    }
 
     /**
      * 选择排期
